The small helpers that append two or three given values to a caller's StringBuilder and return its full text are wordier than their job. Each spells out the same statement sequence, and concatWithMarker repeats what appendTwoStrings already does. Make them short enough to compare at a glance, with no repeated body. Signatures, returned text and the effect on the caller's builder must stay exactly as they are.

Ten helpers do the same thing here: append each value to the builder they are given, then return everything the builder holds. Each one writes that as separate statements that name builder again and again. The only real differences are the parameter types and whether there are two or three values, and those are hard to spot among the repetition. concatWithMarker is the clearest case: it appends first and second just as appendTwoStrings does, stores the text in a local called result, and returns it. Its index and tag parameters play no part in the text.

StringBuilder.append returns the builder it was called on, so each sequence can be one expression ending in toString. For concatWithMarker I go further and call appendTwoStrings, so the rule for two strings is written once. I keep index and tag in its signature, because callers elsewhere probably pass them, and dropping them would break those calls for no gain in this work.

I considered a single shared helper taking a variable number of Any? values. It would remove more text, but it would box the Long, Int, Boolean and Char arguments and allocate an array on each call, and the reader would have to follow one more hop. With the chained form, every value still reaches the append overload chosen by its own declared type. That matters most for appendIntAndChar and concatBooleanAndChar, where ch has to go in as a character and not as a number. Folding the typed helpers into one public function is not an option either, since their names and parameter types are what callers depend on.

The results do not move. With a builder holding "id=", concatLongAndString given 42 and ";" appends "42" and then ";" today and returns "id=42;"; the chained line makes the same two appends in the same order and returns the same text. With an empty builder, appendIntAndChar given 7 and 'x' returns "7x" both ways. In each case the builder keeps the text afterwards, because the chain works on the caller's own object and never on a copy. The comment on concatLongAndString about keeping text for later appends therefore stays true, and so does the one on concatList, since the list still goes in through its toString.

A test should start from a builder that already has content, so that returning only the appended part would fail. It should check the builder's contents as well as the returned string, and then make a second call on the same builder to show that text accumulates. The useful inputs are a Char after an Int and after a Boolean, a list of 1 and 2 with "." giving "[1, 2].", and concatWithMarker with two different index and tag values giving the same text. No imports or callers need to change.

@@ -49,29 +49,19 @@
  * holding "id=", given 42 and ";", yields "id=42;" and keeps that text for later appends.
  */
 fun concatLongAndString(builder: StringBuilder, value: Long, suffix: String): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
+    return builder.append(value).append(suffix).toString()
 }
 
 fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String {
-    builder.append(first)
-    builder.append(second)
-    return builder.toString()
+    return builder.append(first).append(second).toString()
 }
 
 fun concatWithMarker(builder: StringBuilder, first: String, second: String, index: Int, tag: String): String {
-    builder.append(first)
-    builder.append(second)
-    val result = builder.toString()
-    return result
+    return appendTwoStrings(builder, first, second)
 }
 
 fun appendThreeStrings(builder: StringBuilder, first: String, second: String, third: String): String {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    return builder.toString()
+    return builder.append(first).append(second).append(third).toString()
 }
 
 /**
@@ -79,27 +69,19 @@
  * "[1, 2].".
  */
 fun concatList(builder: StringBuilder, list: List<*>, suffix: String): String {
-    builder.append(list)
-    builder.append(suffix)
-    return builder.toString()
+    return builder.append(list).append(suffix).toString()
 }
 
 fun concatStringValue(builder: StringBuilder, value: StringValue, suffix: String): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
+    return builder.append(value).append(suffix).toString()
 }
 
 fun concatBooleanAndChar(builder: StringBuilder, flag: Boolean, ch: Char): String {
-    builder.append(flag)
-    builder.append(ch)
-    return builder.toString()
+    return builder.append(flag).append(ch).toString()
 }
 
 fun concatBooleanAndString(builder: StringBuilder, flag: Boolean, suffix: String): String {
-    builder.append(flag)
-    builder.append(suffix)
-    return builder.toString()
+    return builder.append(flag).append(suffix).toString()
 }
 
 /**
@@ -480,13 +462,9 @@
 }
 
 fun appendIntAndChar(builder: StringBuilder, value: Int, ch: Char): String {
-    builder.append(value)
-    builder.append(ch)
-    return builder.toString()
+    return builder.append(value).append(ch).toString()
 }
 
 fun appendIntAndString(builder: StringBuilder, value: Int, suffix: String): String {
-    builder.append(value)
-    builder.append(suffix)
-    return builder.toString()
-}
+    return builder.append(value).append(suffix).toString()
+}
